When `initFlow` cannot produce a challenge URL, the caller always receives the same "ERROR"/"INTERNAL_ERROR" pair. It cannot tell missing settings from a payment that no longer needs a challenge or an action that is not a redirect. Two cases are worse: a failing payment state stream posts nothing, and a missing headless challenge URL produces a "URL" response starting with "null".

Let callers opt in, per call, to a specific reason for each of these outcomes, so that integrators can react properly. Callers that do not opt in must see exactly today's behaviour. Errors from the settings stream itself are out of scope.

The view model answers its caller only through the `SingleLiveEvent` passed to `initFlow`, so whatever the caller learns about a failure has to be in the `ThreeDSecureChallengeResponse` posted there. At present every posted failure is built from the same two strings, "ERROR" and "INTERNAL_ERROR". The code knows exactly which check failed at each of those points, and it discards that knowledge just before posting.

The failures mean quite different things to an integrator. A settings result without data may be worth a retry. A payment whose state is not `PaymentStates.NONE` and whose substate is not `WAITING_ADDITIONAL_STEP` does not continue to a challenge, so retrying the URL is probably pointless. An action that is not a `PaymentActionThreeDSecureRedirect` suggests that the caller should use another flow. One shared text makes these cases impossible to separate.

Two further outcomes are not reported as failures at all. In `getPaymentState` the error handler of the subscription is empty, so a failing stream leaves the caller waiting with no response. In `threeDSecureSDK`, a null `headlessChallengeUrl` goes straight into the `StringBuilder`, which appends the text "null", and the result is posted as a successful "URL" response. A caller that asks for precise errors should hear about both.

I make this an option rather than changing the texts for everyone. Existing integrations may well compare the second value with "INTERNAL_ERROR", and that string is part of what they receive today. `initFlow` therefore gets a trailing `detailedErrors` parameter that defaults to `false`. A Kotlin call with the two present arguments still compiles and takes the old path everywhere. `ApiClientPayment` obtains this view model from the injector and `InjectDependencies` constructs it; neither needs a change, because the option belongs to the call and not to the constructor.

I considered keeping the option in a property of the view model, next to `paymentCode`. That would be shorter, but the flow is asynchronous, and a second `initFlow` call could change the property before the first one has posted. The event object already travels as a parameter from function to function for each call. Passing the flag along the same path keeps it tied to the request it belongs to.

The reason takes the place of the second value, while the first value stays "ERROR". The response type is used here with exactly two strings, and the first of them separates success from failure. A caller that only checks for "ERROR" therefore keeps working when it opts in. Adding a third field would mean changing the response class, which lives elsewhere and is probably constructed in other places too.

The choice between the reason and "INTERNAL_ERROR" belongs in one place, so a small private `postError` function makes it. Each failure point passes its own reason and the flag, and the repeated construction of the response disappears from those points. The reasons are public constants in a companion object, so that callers can compare against a name instead of copying a string.

There are seven reasons. `SETTINGS_UNAVAILABLE` covers a settings result without data. `PAYMENT_STATE_FAILED` covers an error on the payment stream, and `PAYMENT_UNAVAILABLE` covers a notifier without data. `PAYMENT_NOT_PENDING` covers the state check. I split the action check in two, because a null action and an action of another type point to different causes: `ACTION_MISSING` and `ACTION_UNSUPPORTED`. `CHALLENGE_URL_UNAVAILABLE` covers the null headless URL.

Take a payment whose state is something other than `NONE` and whose substate is not `WAITING_ADDITIONAL_STEP`. The present code posts "ERROR" with "INTERNAL_ERROR". The new code posts the same pair when the flag is left out, and "ERROR" with "PAYMENT_NOT_PENDING" when it is `true`. I keep the `takeIf` around that branch as it is, since it always lets the error through there and tidying it up is not what this option is about.

Now take a redirect action whose `initUrl` is "a/b?x=1", while the repository has no headless challenge URL. The present code posts a "URL" response whose text begins with "null?challenge-url=a%2Fb%3Fx%3D1". Without the option this stays so. With the option, `threeDSecureSDK` posts "ERROR" with "CHALLENGE_URL_UNAVAILABLE" and returns before it builds anything. I read the URL into a local value once, so that the check and the later append use the same value even if the repository is updated in between.

The stream error needs its own condition, because the default behaviour there is silence and not "INTERNAL_ERROR". Calling `postError` unconditionally in the handler would give existing callers a response they do not get today. The handler therefore posts only when `detailedErrors` is true. The comment above that subscription says that nothing is posted on an error, so it has to be reworded, as does the file header, which says that every failure carries "INTERNAL_ERROR".

Two limits remain. The settings subscription in `initFlow` has no error handler, and I leave that alone: adding one would change what happens to such an error for every caller, opted in or not, and that deserves its own decision. The documentation of `initFlow` says so, to avoid a false promise. The check on the challenge URL also covers null only. A URL that is present but empty is still used as it is, because I have no basis in this code for deciding what counts as a usable address.

Threading does not change. `postError` uses `postValue`, as the present failure points do, so a reason can be delivered from a background thread in the same way as the current error. The stream's error handler uses the same route.

Tests should first pin the default: with the flag omitted, each posted failure is still "ERROR" with "INTERNAL_ERROR", a failing payment stream still posts nothing, and a null headless URL still yields the "URL" response that starts with "null". With the flag set, one test per reason should check the exact pair, including a null action against an action of another type. A last test should check that a successful redirect posts the same "URL" response with the flag on and off, since the option concerns failures only.

@@ -3,8 +3,10 @@
  * the SDK settings first, then fetches the payment state. If the payment is still pending or
  * waiting for an extra step, and its action is a redirect, it posts a "URL" response. That URL is
  * built from the headless challenge URL in the settings repository plus query parameters. Every
- * other path that posts anything posts an "ERROR"/"INTERNAL_ERROR" response, all through the
- * SingleLiveEvent the caller passes in, via postValue so background threads can deliver them.
+ * other path that posts anything posts an "ERROR" response, all through the SingleLiveEvent the
+ * caller passes in, via postValue so background threads can deliver them. The second value of an
+ * "ERROR" response is "INTERNAL_ERROR", unless the caller asks initFlow for detailed errors; it is
+ * then one of the REASON_ constants of this class.
  */
 package com.valrenix.payments.features.payment.viewModels
 
@@ -35,15 +37,20 @@
 
     private fun getPaymentState(
         observable: SingleLiveEvent<ThreeDSecureChallengeResponse>,
-        checkoutSession: String?
+        checkoutSession: String?,
+        detailedErrors: Boolean
     ) {
-        // An explicit session overrides the checkout model's; a stream error reaches the empty
-        // handler, so nothing is posted in that case.
+        // An explicit session overrides the checkout model's; a stream error is posted only when
+        // the caller asked for detailed errors, otherwise nothing is posted in that case.
         val disposable =
             getPaymentStateUseCase(checkoutSession ?: checkoutModel.checkoutSession).subscribe(
                 {
-                    onPaymentFlowNotified(it, observable)
-                }, { }
+                    onPaymentFlowNotified(it, observable, detailedErrors)
+                }, {
+                    if (detailedErrors) {
+                        postError(observable, REASON_PAYMENT_STATE_FAILED, detailedErrors)
+                    }
+                }
             )
         disposables.add(disposable)
     }
@@ -51,38 +58,35 @@
     private fun onPaymentFlowNotified(
         objectNotifier: ObjectNotifier<PaymentModel>,
         liveDataInit: SingleLiveEvent<ThreeDSecureChallengeResponse>,
+        detailedErrors: Boolean
     ) {
         // A notifier without data produces the error response.
         objectNotifier.data?.let { resultDetails ->
-            startFlowByPaymentState(resultDetails, liveDataInit)
+            startFlowByPaymentState(resultDetails, liveDataInit, detailedErrors)
         } ?: run {
-            liveDataInit.postValue(
-                ThreeDSecureChallengeResponse(
-                    "ERROR",
-                    "INTERNAL_ERROR"
-                )
-            )
+            postError(liveDataInit, REASON_PAYMENT_UNAVAILABLE, detailedErrors)
         }
     }
 
     private fun startFlowByPaymentState(
         payment: PaymentModel,
-        liveDataInit: SingleLiveEvent<ThreeDSecureChallengeResponse>
+        liveDataInit: SingleLiveEvent<ThreeDSecureChallengeResponse>,
+        detailedErrors: Boolean
     ) {
         paymentCode = payment.code
         // Only state NONE or substate WAITING_ADDITIONAL_STEP continues to the action.
         if (payment.state == PaymentStates.NONE || payment.subState == PaymentSubStates.WAITING_ADDITIONAL_STEP) {
-            startPaymentAction(payment.actionModel, liveDataInit, payment.providerType)
+            startPaymentAction(
+                payment.actionModel,
+                liveDataInit,
+                payment.providerType,
+                detailedErrors
+            )
         } else {
             // In this branch the state is never NONE, because that case was taken above, so the
             // error is always posted.
             payment.state.takeIf { it != PaymentStates.NONE }?.let {
-                liveDataInit.postValue(
-                    ThreeDSecureChallengeResponse(
-                        "ERROR",
-                        "INTERNAL_ERROR"
-                    )
-                )
+                postError(liveDataInit, REASON_PAYMENT_NOT_PENDING, detailedErrors)
             }
         }
     }
@@ -90,35 +94,41 @@
     private fun startPaymentAction(
         actionModel: Any?,
         liveDataInit: SingleLiveEvent<ThreeDSecureChallengeResponse>,
-        providerType: String?
+        providerType: String?,
+        detailedErrors: Boolean
     ) {
         // A redirect is the only action type that yields a URL; any other action, including null,
         // posts the error.
         if (actionModel is PaymentActionThreeDSecureRedirect) {
-            threeDSecureSDK(actionModel, liveDataInit, providerType)
+            threeDSecureSDK(actionModel, liveDataInit, providerType, detailedErrors)
         } else {
-            liveDataInit.postValue(
-                ThreeDSecureChallengeResponse(
-                    "ERROR",
-                    "INTERNAL_ERROR"
-                )
-            )
+            val reason =
+                if (actionModel == null) REASON_ACTION_MISSING else REASON_ACTION_UNSUPPORTED
+            postError(liveDataInit, reason, detailedErrors)
         }
     }
 
     private fun threeDSecureSDK(
         actionThreeDSecureRedirect: PaymentActionThreeDSecureRedirect,
         liveDataInit: SingleLiveEvent<ThreeDSecureChallengeResponse>,
-        providerType: String?
+        providerType: String?,
+        detailedErrors: Boolean
     ) {
+        val challengeUrl = paramsSdkSettingsRepository.value?.sdkSettings?.headlessChallengeUrl
+        if (challengeUrl == null && detailedErrors) {
+            postError(liveDataInit, REASON_CHALLENGE_URL_UNAVAILABLE, detailedErrors)
+            return
+        }
+
         // The init URL is percent-encoded because it travels inside a query parameter, for example
         // "a/b?x=1" becomes "a%2Fb%3Fx%3D1". The access token and provider are appended without
         // encoding.
         val baseUrl = Uri.encode(actionThreeDSecureRedirect.initUrl)
 
         val url = StringBuilder()
-        // When the settings or their URL are null, StringBuilder appends the text "null".
-        url.append(paramsSdkSettingsRepository.value?.sdkSettings?.headlessChallengeUrl)
+        // Without detailed errors the settings or their URL can still be null here, and
+        // StringBuilder then appends the text "null".
+        url.append(challengeUrl)
             .append("?challenge-url=").append(baseUrl)
             .append("&access-token=").append(actionThreeDSecureRedirect.accessToken)
             .append("&provider-id=").append(providerType)
@@ -132,29 +142,52 @@
         )
     }
 
+    private fun postError(
+        liveDataInit: SingleLiveEvent<ThreeDSecureChallengeResponse>,
+        reason: String,
+        detailedErrors: Boolean
+    ) {
+        liveDataInit.postValue(
+            ThreeDSecureChallengeResponse(
+                "ERROR",
+                if (detailedErrors) reason else "INTERNAL_ERROR"
+            )
+        )
+    }
+
     /**
      * Public entry point; the settings result is checked only for the presence of data, and the
      * URL is later read from the repository.
+     *
+     * With [detailedErrors], an "ERROR" response carries one of the REASON_ constants instead of
+     * "INTERNAL_ERROR". A failing payment state stream and a missing challenge URL are then
+     * reported as errors too. An error of the settings stream itself is not reported either way.
      */
     fun initFlow(
         observable: SingleLiveEvent<ThreeDSecureChallengeResponse>,
         checkoutSession: String?,
+        detailedErrors: Boolean = false,
     ) {
         val disposable = getSdkSettingsUseCase(checkoutSession ?: checkoutModel.checkoutSession)
             .subscribe { paymentResult ->
                 paymentResult.data?.let {
                     // This passes the original, possibly null, session on; getPaymentState applies
                     // the same fallback to the checkout model.
-                    getPaymentState(observable, checkoutSession)
+                    getPaymentState(observable, checkoutSession, detailedErrors)
                 } ?: run {
-                    observable.postValue(
-                        ThreeDSecureChallengeResponse(
-                            "ERROR",
-                            "INTERNAL_ERROR"
-                        )
-                    )
+                    postError(observable, REASON_SETTINGS_UNAVAILABLE, detailedErrors)
                 }
             }
         disposables.add(disposable)
     }
+
+    companion object {
+        const val REASON_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE"
+        const val REASON_PAYMENT_STATE_FAILED = "PAYMENT_STATE_FAILED"
+        const val REASON_PAYMENT_UNAVAILABLE = "PAYMENT_UNAVAILABLE"
+        const val REASON_PAYMENT_NOT_PENDING = "PAYMENT_NOT_PENDING"
+        const val REASON_ACTION_MISSING = "ACTION_MISSING"
+        const val REASON_ACTION_UNSUPPORTED = "ACTION_UNSUPPORTED"
+        const val REASON_CHALLENGE_URL_UNAVAILABLE = "CHALLENGE_URL_UNAVAILABLE"
+    }
 }
